Finding which graph entries lie within 50 m of the user computes an exact geodesic distance for every entry, although on most tours nearly all of them are far away. Make this lookup much cheaper for long profiles, returning exactly the same entries in the same order.

`entriesNear` filters the graph's entries by calling `Location.distanceBetween` for each one and keeping those with `result[0] <= 50f`. That call solves an iterative problem on the ellipsoid with a fair amount of trigonometry, and its cost is the same for an entry 20 km away as for one next to the user. The function takes the user's position, so it probably runs again with every location update while the profile is open, which makes the work proportional to entries times updates. The `FloatArray` is already shared across the loop, so the distance call itself is what remains to be saved.

I want to reject distant entries with a few subtractions and comparisons, and leave the exact check to decide the rest. A box in degrees does this, provided it always contains the whole 50 m circle. A latitude difference of 0.0005 degrees is at least 55 m anywhere on the ellipsoid, so that margin is safe. The longitude margin has to grow with latitude, so I divide by the cosine of the latitude at the box edge farther from the equator, computed once per call. Replacing the exact distance with a planar approximation would be cheaper still, but it could change which entries pass near the 50 m limit. Searching only around the last match would miss tours that pass the same spot twice.

Take a user at 50.0, 8.0, where the longitude margin is about 0.00078 degrees. An entry at 50.01, 8.0 costs a full distance calculation today, gives roughly 1.1 km and is dropped; with the box, its latitude difference of 0.01 drops it at once. An entry at 50.0002, 8.0003 lies inside the box, still gets the exact calculation, comes out at about 31 m and is kept as before.

Two places on the globe need care. Across the date line, 179.9999 and -179.9999 differ by 359.9998 degrees although they are close together, so a difference near 360 must not be rejected. Where the box reaches a pole the cosine is no longer usable, so the longitude margin becomes 360 and only latitude filters. A test should compare the result with a plain exact filter for mid-latitude points just inside and outside 50 m, for a pair across the date line, and for points beside a pole, and it should check the order as well.

@@ -8,6 +8,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -190,7 +192,18 @@
 /** The entries within 50 m of [location] (where the user stands on the graph). */
 fun entriesNear(entries: List<GraphEntry<GraphPoint>>, location: GeoLocation): List<GraphEntry<GraphPoint>> {
     val result = FloatArray(1)
+    // A box in degrees that holds the whole 50 m circle: 0.0005 degrees of latitude are at least 55 m everywhere,
+    // and the longitudes' margin widens towards the poles (at a pole every longitude is inside).
+    val latitudeMargin = 0.0005
+    val farthestLatitude = abs(location.latitude) + latitudeMargin
+    val longitudeMargin =
+        if (farthestLatitude < 90.0) latitudeMargin / cos(Math.toRadians(farthestLatitude)) else 360.0
     return entries.filter {
+        // Only entries in the box need the exact distance; a difference near 360 degrees is close, across the date line.
+        val latitudeDifference = abs(it.point.latitude - location.latitude)
+        val longitudeDifference = abs(it.point.longitude - location.longitude)
+        if (latitudeDifference > latitudeMargin) return@filter false
+        if (longitudeDifference > longitudeMargin && longitudeDifference < 360.0 - longitudeMargin) return@filter false
         Location.distanceBetween(it.point.latitude, it.point.longitude, location.latitude, location.longitude, result)
         result[0] <= 50f
     }
